The "My photos" grid reloads every image whenever it binds a cell, even when the cell already shows that photo. This happens after notifyDataSetChanged once a new photo has been taken, and probably during relayouts of the staggered grid. Each reload means reading and scaling a camera-sized file from storage for every visible cell. The grid should load an image only when a cell is new or is being moved to a different photo, and leave cells that already show the right photo untouched. What the grid displays must not change.

The adapter's getView does two things. For a new cell it creates an ImageView and sets it up with CENTER_CROP, adjusted bounds and 2 px padding. Then, for new and recycled cells alike, it calls ImageHelper.setImageToViewWithFullPath with the photo's full path and the cell size. The comment there says this on purpose: a reused view always gets the image for its current position. That is correct, but it is also more work than needed. A recycled view that is handed back for the same photo it already shows is loaded again from the file.

That case is not rare. onActivityResult refills photos in place and then calls adapter.notifyDataSetChanged(), so every visible cell is bound again. Most of those cells are still showing the same photos they showed a moment ago. The grid widget also probably calls getView more than once for a position during layout passes, such as measuring, orientation or action bar changes. Each of those calls ends up in ImageHelper with a full camera image path. Even when the helper samples down to size × size, it still has to open and decode a file that may be several megabytes. This is the hot path of the screen, and most of its work is repeated for nothing.

The cause is that a cell has no memory of what it shows. The adapter cannot tell "recycled for the same photo" from "recycled for a different photo", so it has to reload in both cases. The fix is to give each cell that memory: the path last passed to ImageHelper for it. getView can then skip the load when the path it is about to bind matches.

I considered a few places to keep that path. The obvious one is View.setTag(Object). But I cannot rule out that ImageHelper uses the ImageView's tag itself, for example to track which load a view belongs to. Taking that slot could quietly break the helper, so it probably should not be touched. A keyed tag needs an id resource that serves only as a key, and this file has no suitable one. A map from view to path kept in the adapter would hold views the grid has already dropped. The cleanest option is a small ImageView subclass, nested in the activity, that carries the path as a field. The adapter is the only place that creates cells, so every view the grid hands back is one of these.

I also considered fixing onActivityResult instead, by adding just the new photo rather than clearing and refilling the whole list. The refill costs little, though, since it only copies references. The expensive part is the rebinding that notifyDataSetChanged triggers, and that would happen either way. Besides, where addPhoto places the new photo in Global's list, and whether getPhotos hands back a copy, is probably decided elsewhere. Rewriting the refill would risk changing the order or the contents. The rebind is where the time goes, so that is where the change belongs. The refill stays as it is, and only its comment grows to say that unchanged cells now keep their image.

In getView, the convertView is checked with instanceof before it is reused. The grid should only ever pass back cells this adapter made, so a plain cast would probably work. The instanceof check costs nothing, though. If anything else ever comes back, it is treated like a missing convertView and a fresh cell is built, where a plain cast would throw. The setup of a new cell is unchanged: the same crop, bounds and padding. After that, the photo's path is compared with the cell's remembered path. Only on a mismatch is ImageHelper called, with the same path, view, size and appState as today, and the path is then stored in the cell.

A null path is never treated as already shown. In that case the load always goes to ImageHelper, exactly as it does now, so whatever the helper does with a missing path stays the same. The path is stored after the call to ImageHelper. If the helper loads in the background, the cell counts as showing the photo once the load has been started. A later rebind for the same photo then does not start a second, competing load, which is what I want.

One behaviour does shift. Suppose a load fails because the file vanished after the photo was added. Today every rebind would retry, and now it will not. A retry would read the same missing file and fail again, so nothing visible is lost. Files are only added when File.exists() was true in onActivityResult, and their names are unique per second, so a path never comes to mean a different picture.

Here is an example with about nine cells on screen and a photo just taken. Today notifyDataSetChanged binds those cells again and ImageHelper decodes nine images, plus one for the new photo if it is visible. With the change, what happens depends on where the new photo sits. If it is added after the visible ones, the nine cells keep their paths and nothing is decoded. If it is added at the front, every position shifts by one, each cell is bound to a different path, and they all load as before. The result is never worse than today, and it is usually better.

A second example is a layout pass that binds position 4 twice with the same recycled cell. Today that means two decodes of the same file. Afterwards the second call finds the path unchanged and returns the cell at once. Scrolling a cell off one end and onto the other still loads, because the recycled cell arrives with a different path.

Nothing else in the class depends on the view type. onItemClick reads photos.get(position) and never looks at the view. The file's header comment, the class comment and the comment in getView, which says the load happens for every cell, all have to be brought in line. The item click, the camera flow and the saved path are untouched. Both callers only start the activity with an Intent, and that keeps working unchanged.

A test should check that binding the same position twice with the returned view leads to only one ImageHelper load. It should check that binding a recycled cell to another position loads that position's path, so cells never show the wrong photo. It should also check that after a successful camera result the grid still shows the new photo alongside the old ones.

Everything about what is displayed stays as it is: cell size, padding, scale type and the order of photos. Only the repeated file reads are gone.

@@ -3,8 +3,9 @@
  * app. takePhoto picks a file in the app's pictures folder and records its path in
  * mCurrentPhotoPath before the camera starts. onSaveInstanceState keeps that path if the activity
  * is recreated meanwhile. onActivityResult adds the photo to Global only if the file exists,
- * refreshes the grid and clears the path. onPause and onResume keep the same splash-time rule as
- * the other screens.
+ * refreshes the grid and clears the path. Grid cells remember which photo they show, so a cell
+ * bound again to the same photo keeps its image instead of reading the file once more. onPause and
+ * onResume keep the same splash-time rule as the other screens.
  */
 package com.aldadex.general.photo;
 
@@ -44,7 +45,8 @@
 /**
  * "My photos": a grid of the photos the user has taken in the app (Global.getPhotos). The menu
  * takes a new photo with the camera app; it is saved in the app's picture folder and added to the
- * list. Tapping a photo shows it full screen.
+ * list. Tapping a photo shows it full screen. An image is only loaded when a cell is new or is
+ * moved to a different photo.
  */
 public class PhotoListView extends SlidingMenuActivity {
 
@@ -171,7 +173,8 @@
 				appState.addPhoto(new Photo(mCurrentPhotoPath, "", -1));
 				appState.addEvent(Global.GAClickName.MY_EVENT, "MY_PHOTOS", "Photo taken");
 				// Refilling and notifying lets the grid show the new photo without rebuilding the
-				// adapter.
+				// adapter. Visible cells that still show the same photo keep their image, so the
+				// rebind only loads cells whose photo changed.
 				photos.clear();
 				photos.addAll(appState.getPhotos());
 				adapter.notifyDataSetChanged();
@@ -222,20 +225,50 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled cell is reused as it is; only new cells get the crop, bounds and padding
-			// setup.
-			ImageView imageView = (ImageView) convertView;
-			if (imageView == null) {
-				imageView = new ImageView(getContext());
-				imageView.setAdjustViewBounds(true);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setPadding(2, 2, 2, 2);
-			}
-
-			// Called for new and recycled cells alike, so a reused view always gets the image for
-			// its current position.
-			ImageHelper.setImageToViewWithFullPath(getItem(position).getPath(), imageView, size, size, appState);
-
-			return imageView;
+			// setup. Cells are only made here, so any other view is treated as missing.
+			PhotoCell cell = convertView instanceof PhotoCell ? (PhotoCell) convertView : null;
+			if (cell == null) {
+				cell = new PhotoCell(getContext());
+				cell.setAdjustViewBounds(true);
+				cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				cell.setPadding(2, 2, 2, 2);
+			}
+
+			// Only a new cell, or one recycled from a different photo, loads an image. A cell
+			// handed back for the photo it already shows keeps its image, so rebinding the
+			// visible cells after notifyDataSetChanged or a relayout reads no file again.
+			String path = getItem(position).getPath();
+			if (!cell.isShowing(path)) {
+				ImageHelper.setImageToViewWithFullPath(path, cell, size, size, appState);
+				cell.setShownPath(path);
+			}
+
+			return cell;
+		}
+	}
+
+	/**
+	 * A grid cell that remembers the path of the photo last loaded into it, so the adapter can
+	 * tell whether a recycled cell already shows the photo it is bound to.
+	 */
+	private static class PhotoCell extends ImageView {
+
+		/**
+		 * Full path last passed to ImageHelper for this cell, or null before the first load.
+		 */
+		private String shownPath;
+
+		public PhotoCell(Context context) {
+			super(context);
+		}
+
+		boolean isShowing(String path) {
+			// A null path never counts as shown, so it is always passed on to ImageHelper.
+			return path != null && path.equals(shownPath);
+		}
+
+		void setShownPath(String path) {
+			shownPath = path;
 		}
 	}
 }
